When a SOP class table turns an object away, all the caller learns is "false". The same answer covers an object that names no SOP class, a SOP class the table does not support at all, and a supported class stored in the wrong transfer syntax. Each needs a different remedy, and only the last can be cured by transcoding. Let callers find out which case applies, both as a value they can branch on and as a one-line text that lists the accepted transfer syntaxes. Existing yes/no answers and the table dump must stay as they are.

The question I start from is what a caller can do after isSupported says no. The method returns a plain boolean, and it reaches false by several routes: the object is null, it has no SOP common module, the SOP class UID or the transfer syntax string is null, or containsPair rejects the pair. Nothing in the return value says which route was taken, so an application can only report that the object does not fit.

containsPair folds two further cases together. It asks getTransferSyntaxes for the set belonging to the SOP class and answers false when that set is null, and equally false when the set exists but lacks the transfer syntax. For a user these are very different. In the first case nothing helps short of another table. In the second the object could be converted to one of the accepted syntaxes.

Take a table named media that holds class A with T1 and T2. An object of class A in T3 gives false today, an object of class B in T1 gives false, and a null object gives false. After the change isSupported still gives false for all three, but getSupport answers TRANSFER_SYNTAX_NOT_SUPPORTED, SOP_CLASS_NOT_SUPPORTED and NOT_IDENTIFIED respectively. An object of class A in T1 gives true today and keeps doing so, with SUPPORTED as its detailed answer.

I model the outcome as a small nested enum, because the set of answers is closed and callers will want to branch on it. Throwing an exception with a reason would be the other obvious route, but isSupported is a question, not a demand, and an unsupported object is an ordinary result here. Returning only a text would force callers to parse it, which is worse than the boolean they have now.

The information is all within reach already. getTransferSyntaxes is abstract, so every implementation supplies it, and a null result already means that the class has no entry. I therefore need no new abstract method, which matters because any added abstract method would break every concrete table in the program. The javadoc of getTransferSyntaxes does not mention null at all, though, and since a public answer now depends on it, I spell it out there.

The order of the checks in findSupport is deliberate. It asks containsPair first and looks for the reason only after a no. Today isSupported goes through containsPair, which is public and may be overridden by some table that accepts pairs by a looser rule. If I went straight to the sets, such an override would silently stop counting for isSupported. Keeping containsPair as the judge avoids that, at the price of a second set lookup for rejected objects only.

An implementation that overrides isSupported itself is a different matter. Its own yes or no stays in force, but getSupport would not know about the override and could disagree with it. I consider that unlikely, since the method here is complete and the abstract ones are the natural extension points, but it still has to be checked in the concrete tables.

Reading the SOP class and transfer syntax from the object moves into a private helper, readPair, that returns null where isSupported used to return false. Both the enum answer and the text need the same pair, so having one place that reads it keeps them consistent. The sequence inside stays the same, including the call to toString on the parsed transfer syntax before the null test. If getParsedTransferSyntax ever returns null, that call fails with a NullPointerException exactly as it does now. I leave that alone, because the yes/no behaviour is meant to stay untouched.

For the text I add explainSupport, which starts with the table name, as the dump does, and then states the finding. With the table above, class A in T3 yields "media: transfer syntax T3 is not supported for SOP class A, accepted are [T1, T2]", and class B in T1 yields "media: SOP class B is not supported". The null object yields "media: no SOP class or transfer syntax to look up". A supported object reads "media: A@T1 is supported", using the same pair notation as the short dump.

The method takes the includeEnumerations flag that describe already has, but I apply it to the accepted list only. Those syntaxes come from the table, and describe(true) already looks up descriptions for them. The rejected values come from the object and may be private or simply unknown UIDs, for which the lookup probably has nothing useful to return. Raw UIDs are also what someone needs when comparing the message with the file, so the object's own values always appear that way.

To print a syntax the same way in both places, describe and explainSupport share a tiny helper, appendTransferSyntax. In describe the branch keeps writing the class and its separator, " @ " with descriptions and "@" without, and the syntax follows right after the branch. The characters come out in the same order as before, so for A and T1 the short line is still A@T1. I do not want the dump to shift, since somebody may well compare it or search logs for it.

One edge case is a class whose set exists but is empty. containsPair says no, the set is not null, so the answer is TRANSFER_SYNTAX_NOT_SUPPORTED and the accepted list prints as []. That is literally true: the table knows the class and accepts nothing for it. Another is the order inside the brackets. It follows the iteration order of the set, which a HashSet does not promise, so T1 and T2 may change places. Sorting seems needless, because the dump lists the syntaxes in set order too.

The directory records call checkObject when they are given a table, and that contract does not change. They keep compiling and get the same exceptions from the concrete tables. Those tables could later use explainSupport to word the CommonDicomException they throw, but whether their messages should change is a separate decision that I leave open.

A test needs a small concrete table with class A and two syntaxes, and objects for each of the four outcomes. It should pin the enum value, check that isSupported is true only for SUPPORTED, and compare the texts. With two accepted syntaxes it should look for each one in the text and not fix their order. A table that overrides containsPair to say yes should make both isSupported and getSupport agree. Finally, describe with and without descriptions should be compared against its present output for a table with one pair.

@@ -17,6 +17,20 @@
  */
 public abstract class SopClassTable {
 
+    /**
+     * The outcome of looking up an object in a <code>SopClassTable</code>.
+     */
+    public enum Support {
+        /** The table accepts the SOP class with the transfer syntax. */
+        SUPPORTED,
+        /** There is no object, or it names no SOP class or no transfer syntax. */
+        NOT_IDENTIFIED,
+        /** The table has no transfer syntaxes for the SOP class. */
+        SOP_CLASS_NOT_SUPPORTED,
+        /** The table knows the SOP class, but not with the transfer syntax. */
+        TRANSFER_SYNTAX_NOT_SUPPORTED
+    }
+
     private String name;
 
     /**
@@ -36,7 +50,8 @@
         if (sopClass_Comma_TransferSyntax == null) {
             return false;
         }
-        // A class without a set yields false. Transfer syntax UIDs are matched by String equality.
+        // A class without a set yields false, just like a set without the transfer syntax.
+        // findSupport tells the two apart. Transfer syntax UIDs are matched by String equality.
         Set ts = getTransferSyntaxes(sopClass_Comma_TransferSyntax.getSopClassUid());
         if (ts != null) {
             return ts.contains(sopClass_Comma_TransferSyntax.getTransferSyntaxUid());
@@ -50,23 +65,49 @@
      * @return True if a pair of SOP class and Transfersyntax can be found and supported. Otherwise false.
      */
     public boolean isSupported(DicomObject to) {
+        return getSupport(to) == Support.SUPPORTED;
+    }
+
+    /**
+     * Tells whether a <code>DicomObject</code> is supported and, if not, why.
+     * @param to <code>DicomObject</code>
+     * @return The <code>Support</code> of the object, never null
+     */
+    public Support getSupport(DicomObject to) {
+        return findSupport(readPair(to));
+    }
+
+    private Support findSupport(SopAndTransferSyntax pair) {
+        if (pair == null) {
+            return Support.NOT_IDENTIFIED;
+        }
+        // containsPair alone decides on yes or no, so that an override of it counts here too.
+        if (containsPair(pair)) {
+            return Support.SUPPORTED;
+        }
+        if (getTransferSyntaxes(pair.getSopClassUid()) == null) {
+            return Support.SOP_CLASS_NOT_SUPPORTED;
+        }
+        return Support.TRANSFER_SYNTAX_NOT_SUPPORTED;
+    }
+
+    // Returns null if the object does not name both a SOP class and a transfer syntax.
+    private SopAndTransferSyntax readPair(DicomObject to) {
         if (to == null) {
-            return false;
+            return null;
         }
         SOPCommonModule sop = to.getSOPCommonModule();
         if (sop == null) {
-            return false;
+            return null;
         }
         String sopClass = sop.getSOPClassUID();
         // The transfer syntax is compared by its toString, which must equal the UID strings the
         // table holds.
         String ts = to.getParsedTransferSyntax().toString();
         if (sopClass == null || ts == null) {
-            return false;
-        }
-        //return true if the SOPClass is known to the implementation
-        //AND the TS is supported:
-        return containsPair(new SopAndTransferSyntax(sopClass,ts));
+            return null;
+        }
+        return new SopAndTransferSyntax(sopClass,ts);
     }
 
     /**
@@ -78,7 +119,8 @@
     /**
      * Gets a <code>Set</code> of transfer syntax UID's for specific SOP Classes.
      * @param sopClass The SOP Class to be searched
-     * @return The <code>Set</code> of Transfer Syntax UID's
+     * @return The <code>Set</code> of Transfer Syntax UID's, or null if the SOP Class is not
+     * supported with any transfer syntax
      */
     public abstract Set<String> getTransferSyntaxes(String sopClass);
 
@@ -136,12 +178,11 @@
                     if (includeEnumerations){
                         sb.append(SopClassUids.getInstance().getCodeValueDescription((Object)sc));
                         sb.append(" @ ");
-                        sb.append(TransferSyntaxValues.instance().getDescription(syntax));
                     }else{
                         sb.append(sc);
                         sb.append("@");
-                        sb.append(syntax);
                     }
+                    appendTransferSyntax(sb,syntax,includeEnumerations);
                 }
              }
             }
@@ -156,6 +197,54 @@
     }
 
     /**
+     * Tells in one line whether an object is supported and, if not, what is in the way.
+     * The object's own values are always shown as raw UIDs.
+     * @param to The <code>DicomObject</code> to look up
+     * @param includeEnumerations True to list accepted transfer syntaxes by their descriptions
+     * @return The name of the table followed by the finding
+     */
+    public String explainSupport(DicomObject to, boolean includeEnumerations) {
+        SopAndTransferSyntax pair=readPair(to);
+        StringBuffer sb=new StringBuffer();
+        sb.append(name);
+        sb.append(": ");
+        switch (findSupport(pair)) {
+            case NOT_IDENTIFIED:
+                sb.append("no SOP class or transfer syntax to look up");
+                break;
+            case SOP_CLASS_NOT_SUPPORTED:
+                sb.append("SOP class ").append(pair.getSopClassUid());
+                sb.append(" is not supported");
+                break;
+            case TRANSFER_SYNTAX_NOT_SUPPORTED:
+                sb.append("transfer syntax ").append(pair.getTransferSyntaxUid());
+                sb.append(" is not supported for SOP class ").append(pair.getSopClassUid());
+                sb.append(", accepted are [");
+                Set<String> accepted=getTransferSyntaxes(pair.getSopClassUid());
+                for (Iterator<String> it=accepted.iterator();it.hasNext();) {
+                    appendTransferSyntax(sb,it.next(),includeEnumerations);
+                    if (it.hasNext()) {
+                        sb.append(", ");
+                    }
+                }
+                sb.append("]");
+                break;
+            default:
+                sb.append(pair.getSopClassUid()).append("@").append(pair.getTransferSyntaxUid());
+                sb.append(" is supported");
+        }
+        return sb.toString();
+    }
+
+    private static void appendTransferSyntax(StringBuffer sb, String syntax, boolean includeEnumerations) {
+        if (includeEnumerations) {
+            sb.append(TransferSyntaxValues.instance().getDescription(syntax));
+        }else {
+            sb.append(syntax);
+        }
+    }
+
+    /**
      * Checks an object against the referenced directory record.
      */
     public abstract void checkObject (DirectoryRecord refObject, DicomObject object) throws
